Every RxJava subscription handed to the base activity stays alive until onDestroy, so a polling or ticker stream keeps running while the activity is stopped behind another screen. That wastes battery and network on results nobody sees. Screens need a way to register work that runs only while the activity is started: it ends when the activity stops and begins again on each return, without every subclass managing this itself. Calling dispose() must end such work for good. Subscriptions added through addDisposable must keep living until the activity is destroyed, as they do today.

The base activity knows one lifetime for subscriptions. Everything goes into compositeDisposable, and as the header comment says, onDestroy disposes it. That suits a one-off request whose result should still arrive if the user briefly leaves the screen. It does not suit a stream that only feeds what is on display, because a stopped activity can stay in the back stack for a long time before it is destroyed.

A subclass could work around this by calling the public dispose() from its own onStop. That fails on the way back, because CompositeDisposable.dispose() is final: the comment on addDisposable already states that anything added after dispose() is disposed at once. The screen would come back with a container that kills every new subscription. It would also cancel the requests that were meant to outlive the stop. So the second lifetime needs a container of its own.

The next question is what a caller should register. A plain Disposable is not enough, because a disposed subscription cannot be resumed, and every subclass would have to subscribe again in its own onStart. I prefer to take a function that subscribes and returns the Disposable. The base class can then call this function on every onStart and dispose the result on every onStop. The caller registers it once, for example in initData, and the base class handles the rest. I call the method addVisibleDisposable, and addDisposable keeps its signature and its meaning.

The state is small: a list of registered functions, visibleSources, and a nullable container, visibleDisposable. The container is non-null exactly between onStart and onStop, so it also serves as the started flag. A separate boolean would only be a second value to keep in step. Each onStart creates a new CompositeDisposable, since the previous one was disposed in onStop and would reject additions. In onStop I dispose before calling super.onStop(), so that the streams have ended before the framework's own stop handling runs.

Registration can happen at two moments. During onCreate the container is still null, so the function is only stored and the following onStart runs it. If the activity is already started, for example in a click handler, the function is stored and also run immediately, because the caller would otherwise see nothing until the next return to the screen. A function may itself register another one while onStart is looping. Iterating over a copy of the list avoids a ConcurrentModificationException, and the nested function runs exactly once, because the container is already set at that point.

Take a screen that subscribes to Observable.interval(5, TimeUnit.SECONDS) at second 0, is stopped at second 12 and started again at second 72. Added through addDisposable, the interval emits at 5 and 10, and then at 15, 20 and so on up to 70, which is 12 ticks while the activity is stopped. Registered through addVisibleDisposable, it emits at 5 and 10 and is disposed at 12. The function is called again at 72, and the next tick comes at 77. The counter restarts from 0, since this is a new subscription, so a caller that needs continuity has to keep that state itself.

dispose() has to cover the new kind of work as well. If it left visibleSources alone, a screen that called it while started would see its polling return on the next onStart, which contradicts the method's purpose. It therefore empties the list and ends whatever is running. For the running container I use clear() instead of dispose(), because clear() disposes the contents and leaves the container usable. If a screen calls dispose() and then registers a new function before stopping, that function runs normally. This differs from addDisposable after dispose(), so the comment on the new method says so.

One misuse remains possible. A subclass that registers from its own onStart or onResume adds another entry on each pass, and the number of parallel subscriptions grows with every return. Detecting duplicates is unreliable, because each lambda may be a new object, so I state in the comment that a source is registered once. Existing subclasses that override onStart or onStop probably need no change, since the framework already requires them to call super.

Tests should drive the lifecycle with a PublishSubject and check hasObservers(). It should be false after registration in onCreate, true after onStart, false after onStop and true again after the second onStart. Further cases should cover registration while started, nested registration running once, and dispose() while started followed by a stop and a start that leaves no observer. One more should confirm that a subscription from addDisposable is still active after onStop.

@@ -3,6 +3,9 @@
  * subclass hooks in a fixed order: init, initListener, then initData after passing itself to
  * App.pushActivity. RxJava subscriptions go into a CompositeDisposable that is created lazily, and
  * onDestroy disposes it, calls App.popActivity and unbinds the views.
+ *
+ * Work that only matters while the activity is on screen is registered as a source instead. Each
+ * source is subscribed in every onStart and its subscription is disposed in the matching onStop.
  */
 package com.oblato.xiangkeduo.Base
 
@@ -27,6 +30,12 @@
     private var rootView: View? = null
     protected var mContext: Activity? = null
     private var compositeDisposable: CompositeDisposable? = null
+
+    // Sources to subscribe in every onStart, in the order of their registration
+    private val visibleSources = mutableListOf<() -> Disposable>()
+
+    // Holds the running subscriptions of visibleSources, and is null unless the activity is started
+    private var visibleDisposable: CompositeDisposable? = null
     private var mUnBinder: Unbinder? = null
     protected abstract fun init(savedInstanceState: Bundle?)
 
@@ -53,6 +62,23 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each start needs a new container, because the one disposed in onStop rejects additions.
+        val container = CompositeDisposable()
+        visibleDisposable = container
+        // Iterate over a copy, since a source may register another one while it is subscribed.
+        for (source in visibleSources.toList()) {
+            container.add(source())
+        }
+    }
+
+    override fun onStop() {
+        visibleDisposable?.dispose()
+        visibleDisposable = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         App.getInstance().popActivity(this)
@@ -60,6 +86,17 @@
         // mUnBinder is only set in onCreate, so the !! throws if onCreate never reached the bind
         // call.
         mUnBinder!!.unbind()
+    }
+
+    // Registers a source whose subscription lives only from onStart to onStop. It is called at once
+    // if the activity is already started, and again in every later onStart, so register it once and
+    // not from onStart or onResume. A source registered after dispose() runs normally.
+    fun addVisibleDisposable(source: () -> Disposable) {
+        visibleSources.add(source)
+        val container = visibleDisposable
+        if (container != null) {
+            container.add(source())
+        }
     }
 
     // The container is created on the first call, and anything added after dispose() is disposed
@@ -71,8 +108,12 @@
         compositeDisposable!!.add(disposable)
     }
 
-    // Does nothing when no disposable was ever added.
+    // Also forgets the registered sources, so that the next onStart does not subscribe them again.
+    // Does nothing when no disposable or source was ever added.
     public fun dispose() {
+        visibleSources.clear()
+        // clear() keeps the container usable for sources registered before the next onStop.
+        visibleDisposable?.clear()
         if (compositeDisposable != null) {
             compositeDisposable!!.dispose()
         }
